The cost lines in a connector row are decided by three separate fee branches that overlap and check the same fields again in slightly different ways. That inconsistency shows: with no session fee, a time fee, and an energy fee of only spaces, the row hides the energy line but still shows the plus icon after it and grows 18dp taller. The cost part of the row should follow one clear rule. A plus sits between shown lines, except after a free start. Every case that renders correctly today should keep its exact look and height.

Today getView first hides all five cost views. Then it takes one of two paths. If paymentSchemes is "0" or "-1", it shows at most the free text and adds one 20dp line. Otherwise it runs three blocks in sequence, one for each of feeSession, feeEnergy and feeTime. Each block shows its own line, and the energy and time blocks also decide whether a plus icon belongs before or after it. The energy block decides the plus after the session line. The time block decides it again, and also decides the plus after the energy line. The height is built up in the same places, one dpToPx call per part, on top of dpToPx(75).

The trouble is that these blocks do not share a definition of "this fee has a line". Whether a line is shown is always tested with trim().equals(""). But the plus after the energy line, in the time block's else branch, tests feeEnergy with a plain equals("") and no trim. Take a row with feeSession "", feeEnergy " " and feeTime "0.05". The session block is skipped. The energy block is skipped because the trimmed text is empty. In the time block the first condition fails because feeSession is empty, so it falls to the else. There " ".equals("") is false, so costPerPlus becomes visible and 18dp is added. The row ends up 75+18+20 = 113dp. It shows a plus in front of the time line with nothing before it. It should be 95dp with the time line alone.

The branching is also hard to follow. The plus after the session line is reached from two places, under conditions that only turn out to be mutually exclusive on careful reading: one needs a non-blank energy fee, the other a blank one. The "payment_free" check appears three times. So the sensible fix is not another special case in the time block. I want to rework the fee path so that each of the three fields is read once and reduced to three "has a line" flags and a "free start" flag. The visible views and the height then follow from those flags.

Working through the present code case by case gives the rule it means to follow. The session line shows when feeSession is not blank. Its plus shows when the session is a real fee (not the literal payment_free) and an energy or time line follows. The energy line shows when feeEnergy is not blank. Its plus shows when a time line follows. The time line shows when feeTime is not blank. Every combination in which feeEnergy is either empty or has visible text already behaves this way. Only the whitespace-only energy fee departs from it, which is exactly the bug.

I put this in a private helper that receives the row map and the five cost views. It returns the pixels it adds, and getView adds them to pixel_tot. Keeping it a separate method keeps the getView body readable. It also lets the doc comment state the rule once instead of spreading it across branch comments. I considered inlining the flags in getView, but getView already binds a dozen other views. The fee rule is the one piece with real logic, so it deserves its own place.

I deliberately keep the height computed per part, each dpToPx call on its own constant, as before. Summing dp first and converting once would look tidier. But dpToPx truncates, so at a density like 1.33 that could shift a row by a pixel compared with today. The existing comment says rounding happens per part, and other rows should not move. Named constants for 75, 20 and 18 make the three sizes the header comment talks about visible at the top of the class. The height init collapses to a single dpToPx(ROW_BASE_DP), and the now-unused dimensInDp and pixel locals go away.

Display text must not change. The current code passes the untrimmed toString of each fee to cost_to_start, cost_per_kW and cost_per_minute, and only trims for the emptiness test. The helper keeps the raw strings for the text and trims only for the flags. The free check also stays an exact equals on the untrimmed value. A session of " payment_free" still shows as a priced start with that text, as it does now. Currency is still read only inside the branch that formats a price, so a row with no priced lines does not need a currency key.

The paymentSchemes "0"/"-1" path stays as it is. It still shows the free text for "0", hides everything for "-1", and adds one 20dp line for both. Only its two lines with the pixel temporary collapse into one that adds dpToPx(COST_LINE_DP), since the temporary no longer exists. Its redundant GONE calls and its own layout-params write are left alone. On the fee path, the RelativeLayout lookup and the height write after the three blocks also stay as they are. The only thing that changes there is that the helper's result feeds pixel_tot.

The helper relies on the reset that getView already does. It only ever makes views visible and never hides any. That works because all five cost views are set to GONE just before the branch, and this matters for recycled rows. I note that dependency in the helper's comment so nobody later calls it on a view that was not reset.

For exceptions, missing keys still throw as they do now. The three fee strings are read with get and toString at the start of the helper. A missing feeSession, feeEnergy or feeTime therefore still gives a NullPointerException whenever the fee path is taken, as the present code does, since it reads all three unconditionally on that path. A missing currency still only throws when a priced line needs it. The order of reads shifts slightly, because feeEnergy and feeTime are now read before currency. The outcome for any given row is the same exception type or the same success.

Two worked examples. With feeSession "1.00", feeEnergy "0.30" and feeTime "0.05", today's code adds session 20, plus 18 from the energy block, energy 20, plus 18 from the time block, and time 20, for 171dp. The helper shows the session line with its plus because a line follows, the energy line with its plus because time follows, and the time line: 20+18+20+18+20, again 171dp with the same icons. With feeSession "payment_free", feeEnergy "" and feeTime "0.05", today shows the free text, no plus, and the time line, for 115dp. The helper does the same, because a free start never takes a plus.

The whitespace case is the only one that changes. With feeSession "", feeEnergy " " and feeTime "0.05", today gives 113dp with a stray costPerPlus. The helper gives 95dp with just the time line, because the energy plus now depends on the energy line being shown.

The class header comment describes how the height grows, so I extend it with the plus rule. The old comments that walked through the branch-specific plus placement move into the helper, in shorter form, and the 171dp example stays there. isChecked, the static connectors array, getItem and the inflater are untouched, so the fragment that sets this adapter and the test that calls isChecked(1)[1] behave as before.

A test should pin the heights and icon visibility for the main combinations: each fee alone, session plus energy, session plus time, energy plus time, all three, and a free session before each of the others. All of these should match today. A further case should pin the whitespace-only energy fee with a time fee, expecting no costPerPlus and a 95dp height. Recycling is worth covering too: a row bound with all three fees, then reused for a row with only a time fee, must end with only costPer_1 visible.

@@ -3,8 +3,10 @@
  * image, status in its colour, name, maximum power, current, plug type and up to three cost lines.
  * getView reuses a recycled row when one is given and hides every cost view. It then shows only
  * the cost views the row's payment fields call for, growing the row height in step: 75dp base,
- * 20dp per cost line and 18dp per plus icon. dpToPx converts each part of that height to pixels. A
- * separate static boolean array records the positions passed to isChecked.
+ * 20dp per cost line and 18dp per plus icon. A plus sits between each shown cost line and the
+ * next, except after a session line that only says the start is free. dpToPx converts each part
+ * of that height to pixels. A separate static boolean array records the positions passed to
+ * isChecked.
  */
 package com.zalmevik.nextcharge;
 
@@ -41,6 +43,15 @@
 	 * constructor to the list size at that moment, and not resized when the list grows.
 	 */
 	private static boolean[] connectors;
+
+	/** Height in dp of the fixed part of a row, before any cost line. */
+	private static final int ROW_BASE_DP = 75;
+	/** Height in dp added by each shown cost line. */
+	private static final int COST_LINE_DP = 20;
+	/** Height in dp added by each shown plus icon between two cost lines. */
+	private static final int PLUS_DP = 18;
+	/** Value of feeSession that stands for a free start rather than a start price. */
+	private static final String FEE_FREE = "payment_free";
 
 	public LazyAdapterConnector(Activity a,
 			ArrayList<HashMap<String, Object>> d) {
@@ -109,9 +120,7 @@
 
 		// The height starts at 75dp for the fixed part of the row. Each part is converted
 		// separately, so rounding happens per part, not on the sum.
-		int dimensInDp = 75;
-		int pixel;
-		int pixel_tot = dpToPx(dimensInDp);
+		int pixel_tot = dpToPx(ROW_BASE_DP);
 		
 		plug_image.setImageResource((Integer) chargerlist.get("plug_image"));
 		status.setText(chargerlist.get("status").toString());
@@ -184,8 +193,7 @@
 
 			// Both 0 and -1 add one 20dp line, so the row is 95dp tall even when -1 shows no cost
 			// text.
-			pixel = dpToPx(20);
-			pixel_tot = pixel_tot + pixel;
+			pixel_tot = pixel_tot + dpToPx(COST_LINE_DP);
 
 			costPer.setVisibility(View.GONE);
 			costPer_1.setVisibility(View.GONE);
@@ -197,107 +205,10 @@
 
 		} else {
 
-			// feeSession
-
-			if (!chargerlist.get("feeSession").toString().trim().equals("")) {
-
-				// The literal payment_free in feeSession shows the localized free text instead of
-				// a start price; either way one 20dp line is added.
-				if (!chargerlist.get("feeSession").toString().equals("payment_free")) {
-
-					costToStart.setVisibility(View.VISIBLE);
-					costToStart.setText(activity.getString(
-							R.string.cost_to_start, chargerlist.get("feeSession")
-									.toString(), chargerlist.get("currency")
-									.toString()));
-
-					pixel = dpToPx(20);
-					pixel_tot = pixel_tot + pixel;
-
-				} else {
-					
-					costToStart.setVisibility(View.VISIBLE);
-					costToStart.setText(activity.getString(R.string.payment_free));
-
-					pixel = dpToPx(20);
-					pixel_tot = pixel_tot + pixel;
-				}
-
-			}
-
-			// feeEnergy
-
-			if (!chargerlist.get("feeEnergy").toString().trim().equals("")) {
-
-				// With feeSession 1.00, feeEnergy 0.30 and feeTime 0.05, the height is
-				// 75+20+18+20+18+20 = 171dp. That is the session line, a plus after it, the energy
-				// line, a plus after that from the time branch, and the time line.
-				costPer.setVisibility(View.VISIBLE);
-
-				// The start-cost line gets a trailing plus only when a real start fee precedes the
-				// energy fee, adding 18dp.
-				if (!chargerlist.get("feeSession").toString().trim().equals("")) {
-					
-					if (!chargerlist.get("feeSession").toString().equals("payment_free")) {
-
-						costToStartPlus.setVisibility(View.VISIBLE);
-						pixel_tot = pixel_tot + dpToPx(18);
-					}
-
-				} else
-					costToStartPlus.setVisibility(View.GONE);
-
-				costPer.setText(activity.getString(R.string.cost_per_kW,
-						chargerlist.get("feeEnergy").toString(), chargerlist
-								.get("currency").toString()));
-
-				pixel = dpToPx(20);
-				pixel_tot = pixel_tot + pixel;
-			}
-
-			// feeTime
-
-			if (!chargerlist.get("feeTime").toString().trim().equals("")) {
-
-				costPer_1.setVisibility(View.VISIBLE);
-
-				// The plus before the time line goes after the start cost only when there is a
-				// session fee and no energy fee. Otherwise it goes after the energy line when
-				// feeEnergy is non-empty.
-				if (!chargerlist.get("feeSession").toString().trim().equals("")
-						&& chargerlist.get("feeEnergy").toString().trim()
-								.equals("")) {
-
-					if (!chargerlist.get("feeSession").toString().equals("payment_free")) {
-						
-						costToStartPlus.setVisibility(View.VISIBLE);
-						pixel_tot = pixel_tot + dpToPx(18);
-
-					}
-					else
-						costToStartPlus.setVisibility(View.GONE);
-
-				} else {
-
-					if (!chargerlist.get("feeEnergy").toString().equals("")) {
-
-						costPerPlus.setVisibility(View.VISIBLE);
-						pixel_tot = pixel_tot + dpToPx(18);
-
-					} else {
-
-						costPerPlus.setVisibility(View.GONE);
-					}
-
-				}
-
-				costPer_1.setText(activity.getString(R.string.cost_per_minute,
-						chargerlist.get("feeTime").toString(), chargerlist
-								.get("currency").toString()));
-				pixel = dpToPx(20);
-				pixel_tot = pixel_tot + pixel;
-
-			}
+			// Session, energy and time lines and the plus icons between them follow one rule,
+			// so the height always matches what is shown.
+			pixel_tot = pixel_tot + bindFees(chargerlist, costToStart,
+					costToStartPlus, costPer, costPerPlus, costPer_1);
 
 			RelativeLayout rl = (RelativeLayout) vi
 					.findViewById(R.id.layoutItem);
@@ -311,6 +222,94 @@
 	}
 
 	/**
+	 * Shows the session, energy and time cost lines whose fee text is not blank, in that order,
+	 * and a plus icon between each shown line and the next shown one. A session line that only
+	 * says the start is free never gets a plus. Only makes views visible, so the caller must have
+	 * set all five cost views to GONE first. Returns the pixels these lines and icons add to the
+	 * row, each part converted on its own like the base height.
+	 */
+	private int bindFees(HashMap<String, Object> chargerlist,
+			TextView costToStart, ImageView costToStartPlus, TextView costPer,
+			ImageView costPerPlus, TextView costPer_1) {
+
+		// The fee texts are shown as stored; only the test for a line trims them. A missing key
+		// gives null, and the toString on it throws.
+		String feeSession = chargerlist.get("feeSession").toString();
+		String feeEnergy = chargerlist.get("feeEnergy").toString();
+		String feeTime = chargerlist.get("feeTime").toString();
+
+		boolean hasSession = !feeSession.trim().equals("");
+		boolean hasEnergy = !feeEnergy.trim().equals("");
+		boolean hasTime = !feeTime.trim().equals("");
+		// The literal payment_free in feeSession shows the localized free text instead of a start
+		// price; either way one 20dp line is added.
+		boolean freeSession = feeSession.equals(FEE_FREE);
+
+		// With feeSession 1.00, feeEnergy 0.30 and feeTime 0.05, this adds 20+18+20+18+20 = 96dp,
+		// so the row is 171dp: the session line, its plus, the energy line, its plus and the
+		// time line.
+		int pixels = 0;
+
+		// feeSession
+
+		if (hasSession) {
+
+			costToStart.setVisibility(View.VISIBLE);
+
+			if (!freeSession) {
+
+				costToStart.setText(activity.getString(R.string.cost_to_start,
+						feeSession, chargerlist.get("currency").toString()));
+
+			} else {
+
+				costToStart.setText(activity.getString(R.string.payment_free));
+			}
+
+			pixels = pixels + dpToPx(COST_LINE_DP);
+
+			// A real start fee gets a trailing plus when any other cost line follows it.
+			if (!freeSession && (hasEnergy || hasTime)) {
+
+				costToStartPlus.setVisibility(View.VISIBLE);
+				pixels = pixels + dpToPx(PLUS_DP);
+			}
+		}
+
+		// feeEnergy
+
+		if (hasEnergy) {
+
+			costPer.setVisibility(View.VISIBLE);
+			costPer.setText(activity.getString(R.string.cost_per_kW, feeEnergy,
+					chargerlist.get("currency").toString()));
+
+			pixels = pixels + dpToPx(COST_LINE_DP);
+
+			// The plus after the energy line shows only when that line is itself shown and the
+			// time line follows it.
+			if (hasTime) {
+
+				costPerPlus.setVisibility(View.VISIBLE);
+				pixels = pixels + dpToPx(PLUS_DP);
+			}
+		}
+
+		// feeTime
+
+		if (hasTime) {
+
+			costPer_1.setVisibility(View.VISIBLE);
+			costPer_1.setText(activity.getString(R.string.cost_per_minute,
+					feeTime, chargerlist.get("currency").toString()));
+
+			pixels = pixels + dpToPx(COST_LINE_DP);
+		}
+
+		return pixels;
+	}
+
+	/**
 	 * Multiplies dp by the screen density and truncates: 75dp at density 1.5 gives 112.5, returned
 	 * as 112.
 	 */
